The mobile-binding, e-mail and phone-change jobs only read the server's user record. They never show that the new mobile or e-mail address is accepted as a login name, or that a replaced number stops working. Both should be checked against the server.

The two jobs for binding a mobile and setting an e-mail, and for changing the phone, finish by reading userInfo() and comparing its mobile or email field. That proves the record holds the new value. It does not prove the server signs the user in with it. A server could store the field but keep matching logins against the old number, and the test would still pass. The phone change also has a second half that nothing checks: the replaced number 13900000049 should no longer open the account.

The file already has serverLogin. It posts user_name and password as its own form request and returns "1" or "0" from the reply's status. It never touches HttpUtil.token, so it proves a credential on the server without disturbing the app's session. The password-change job already uses it with a mobile as the user name. I prefer it to driving the app's login screen again. A second trip through openLogin would need a logout first and would test the screens, which other jobs already cover.

In bindMobileAndSetEmail, after the e-mail check, I expect serverLogin("user48@mail.example", "mob4848") and serverLogin("13900000058", "mob4848") both to give "1". In changePhone, serverLogin("13900000059", "mob4949") should give "1", and serverLogin("13900000049", "mob4949") should give "0". Today these calls are never made, so a server that still logs in through 13900000049 after the change goes unnoticed. With the new checks that case fails on the "0" assertion. Each assertion gets a message naming the credential, so a failure says which login was wrong.

One edge case matters. A fresh login on the server might replace or invalidate the app's current token. So the probes go at the very end of each test, after every userInfo() call, and nothing later depends on the session. The seed users 48 and 49 belong to these jobs alone, so the extra logins touch no other test. No helper changes are needed.

@@ -512,6 +512,11 @@
 		click(email, R.id.submit);
 		assertTrue(waitFor(email::isFinishing));
 		assertEquals("user48@mail.example", userInfo().optString("email"));
+		// The record alone does not show that the server signs in with the new details, so both the
+		// e-mail and the bound mobile are tried as login names. These come last because a fresh
+		// login on the server may replace the app's token.
+		assertEquals("login by e-mail", "1", serverLogin("user48@mail.example", "mob4848"));
+		assertEquals("login by bound mobile", "1", serverLogin("13900000058", "mob4848"));
 	}
 
 	/** Job 7d: change the phone number (UpdatePhoneActivity: get_code, register). */
@@ -528,6 +533,10 @@
 		click(change, R.id.button_register);
 		assertTrue(waitFor(change::isFinishing));
 		assertEquals("13900000059", userInfo().optString("mobile"));
+		// The new number opens the account and the replaced one no longer does. These checks come
+		// after userInfo because a fresh login on the server may replace the app's token.
+		assertEquals("login by new number", "1", serverLogin("13900000059", "mob4949"));
+		assertEquals("login by replaced number", "0", serverLogin("13900000049", "mob4949"));
 	}
 
 	/** Job 8: bound accounts: marks from user_external, bind through the stand-ins, unbind. */
